Simplify the speech-recognition sender so each step is written once. Today the HTTP and HTTPS setup paths are two copies that differ only in the URL scheme. The response code is fetched through two casts to what is in effect the same connection type. The request body stream is opened in two places. The sender thread drains its queue with two loops that behave differently. Byte copying goes through an extra buffering layer, and file upload uses an awkward capped loop. The wire protocol and results must stay as they are. One difference is intended: a zero-length chunk should no longer hold back the chunks queued behind it.

The class builds one chunked POST to a recognition server and reads back a JSON reply. Most of its steps are spelled out more than once, with small differences that look accidental. I want each step written once, so that the next person who touches the request setup or the queue draining changes it in one place.

The clearest case is init. The useSSL branch and the else branch are identical except for the first argument to the URL constructor, "https" against "http". Both cast to HttpURLConnection, set POST, turn off redirects, set chunked streaming mode 7680 and assign connect. Only the first branch carries the comment explaining the chunked mode. I collapse them into one block that picks the scheme with a conditional expression. The 7680 chunk size, the headers, the timeouts and the order of the setter calls all stay as they are. The doc comment on init opens by saying the two branches differ only in the URL scheme. That stops being true, so I reword it to say that only the scheme depends on useSSL. Its second sentence, about queueSender staying null after an IOException, is still accurate and stays.

getResult has the same pattern for the response code. It casts connect to HttpsURLConnection when recconf.SSL is set and to HttpURLConnection otherwise, then calls getResponseCode on either. HttpsURLConnection is a subclass of HttpURLConnection, and getResponseCode is the inherited method. One cast to HttpURLConnection gives the same value in both cases, and close already uses that same cast. With the branch gone, the javax.net.ssl import has no remaining use, so it goes too.

The body reading in getResult repeats itself as well. Each branch calls connect.getInputStream() to read and then calls it again to close. HttpURLConnection hands back the same stream on repeated calls, so I fetch it once into a local, read from it in whichever branch applies, and close it once after the if/else. In the compressed branch the close now happens after unzip rather than before it. unzip works only on the byte array and never touches the stream, so that makes no difference. On a read failure neither version reaches the close. The non-compressed branch keeps its readLine loop exactly as it is. Switching it to getBytes would look tidier, but it would keep the line terminators that readLine drops, and that would change the result string. I do not want that.

sendFile and pushStream both build the body stream with the same expression, a DataOutputStream around a BufferedOutputStream around connect.getOutputStream(). I move that into one small private method and call it from both places. pushStream still opens the stream lazily on the first push and hands it to the queue sender. sendFile still opens it after reading available().

The loop in sendFile is harder to follow than it needs to be. It reads a full buffer each time, then checks whether totalRead plus bytesRead has reached bytesAvailable. If so, it writes only the difference and breaks. I express the same cap more directly: track how many bytes are still owed, ask read for at most that many, write what comes back, and subtract. Take a 600000-byte file with the 262144-byte buffer. The present lines read 262144, then 262144, bringing totalRead to 524288. The third read asks for 262144, gets 75712, reaches 600000, writes 75712 and breaks. The new loop reads 262144 and 262144, leaving 75712 owed. The third read asks for 75712, writes them and remaining drops to 0. The same 600000 bytes go out in the same order, and the stale comment with these figures gets rewritten to describe the new loop.

One edge case needs checking in that loop. Suppose the file shrinks after available() and read returns -1. In the present code totalRead is always below bytesAvailable inside the loop, so the sum with -1 never reaches bytesAvailable. The else branch then calls write with length -1 and gets an IndexOutOfBoundsException. The new loop passes -1 straight to write as well, so it fails the same way. If the file grows, the old loop could read past the cap but never wrote past it. The new loop simply never reads past it, and the output is the same.

getBytes wraps its ByteArrayOutputStream in a BufferedOutputStream. That buffer only adds a copy between two in-memory arrays. It also forces a finally block to null-check, flush and close the wrapper, with its own catch for an IOException that a byte array stream cannot really throw. Writing straight into the ByteArrayOutputStream removes the wrapper, the finally block and the need for the OutputStream import. The read loop and the catch that prints and rethrows stay unchanged. The doc comment explains that the finally block flushes so every byte reaches b. That sentence goes, because nothing is left to flush.

The queue thread is where the two copies actually behave differently. Inside the while(run) loop, each wake polls chunks and sends them, but it breaks on the first null or zero-length chunk. After run is cleared, a second loop checks datas.size() without holding the monitor and sends everything, empty chunks included. I replace both with one drain method. It polls under the existing synchronized pollQue until it gets null, skips zero-length chunks and sends the rest. The run loop calls it after each wait, and it is called once more after the loop ends.

That shared drain does change the timing in one case, and it is the one difference the task asks for. Say the queue holds a 100-byte chunk, then an empty array, then a 200-byte chunk when the thread wakes. Today the 100 bytes are sent, the empty array ends the pass, and the 200 bytes wait for the next notifyThread or for finish. With the new drain, the 100 bytes are sent, the empty array is skipped, and the 200 bytes go out in the same pass. The bytes on the wire are the same. Only the delay before the later chunk goes away.

For the final pass, the old loop also passed empty arrays to send, which wrote nothing and flushed. Skipping them loses only that flush, and finish closes the stream right after join anyway. The old loop read datas.size() without the lock. Polling through the synchronized method is the safer way to reach the same end state. Null entries cannot occur in either version, because ArrayDeque refuses a null add, so the null check in the drain only means the queue is empty. The comment at the top of run describes the old break on an empty chunk, so I reword it to match the skip.

I considered a larger step for the connection code: retyping the connect field as HttpURLConnection so that no casts are needed anywhere. The field is package-visible, though, and other code in the package may read it as a URLConnection. The single cast keeps every caller compiling unchanged. I also leave the separate UnknownHostException catch in init alone. It is harmless, and folding it would only lose its comment.

A test should pin down that sendFile writes exactly the file's bytes when the size is not a multiple of the buffer and when it is an exact multiple. It should check that getResult still returns the joined lines without terminators in the uncompressed case. It should check that pushing a chunk, then an empty array, then another chunk, followed by endStream, delivers both non-empty chunks in order. The existing unzip checks on the sender, including the truncated and garbage inputs, should pass untouched, since unzip itself does not change.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,8 +28,6 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import jp.galbevel.sotatalk.SpeechRecog;
 
 public class RecVoiceSender {
@@ -98,29 +95,21 @@
 	}
 	
 	/**
-	 * The two branches differ only in the URL scheme. On an IOException the trace is printed and
-	 * queueSender stays null, so a later pushStream or endStream throws NullPointerException.
+	 * Only the URL scheme depends on useSSL; the rest of the setup is shared. On an IOException the
+	 * trace is printed and queueSender stays null, so a later pushStream or endStream throws
+	 * NullPointerException.
 	 */
 	private void init(String speechrecog_server_ip,int speechrecog_server_port,String speechrecog_server_path, int timeOutms,String UserAgent, String serialCode,boolean useSSL,boolean useCompress){
 
 		try {
-			if(useSSL){
-				URL url = new URL("https", speechrecog_server_ip, speechrecog_server_port, speechrecog_server_path);
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				con.setRequestMethod("POST"); // set POST method
-				con.setInstanceFollowRedirects(false);
-				// Chunked mode with 7680-byte chunks lets the body go out without a known total
-				// length and without being buffered whole in memory.
-				con.setChunkedStreamingMode(7680);
-				this.connect = con;
-			}else{
-				URL url = new URL("http", speechrecog_server_ip, speechrecog_server_port, speechrecog_server_path);
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				con.setRequestMethod("POST"); // set POST method
-				con.setInstanceFollowRedirects(false);
-				con.setChunkedStreamingMode(7680);
-				this.connect = con;
-			}
+			URL url = new URL(useSSL ? "https" : "http", speechrecog_server_ip, speechrecog_server_port, speechrecog_server_path);
+			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			con.setRequestMethod("POST"); // set POST method
+			con.setInstanceFollowRedirects(false);
+			// Chunked mode with 7680-byte chunks lets the body go out without a known total
+			// length and without being buffered whole in memory.
+			con.setChunkedStreamingMode(7680);
+			this.connect = con;
 
 			connect.setConnectTimeout(timeOutms);
 			connect.setRequestProperty("User-Agent", UserAgent);	
@@ -178,6 +167,13 @@
 		((HttpURLConnection)connect).disconnect();
 	}
 
+	/**
+	 * Opens the buffered request body stream that both sendFile and pushStream write to.
+	 */
+	private DataOutputStream openBodyStream() throws IOException{
+		return new DataOutputStream(new BufferedOutputStream(connect.getOutputStream()));
+	}
+
     /**
      * 保存したファイルを再認識
      */
@@ -191,23 +187,16 @@
             //ファイルのデータバッファーサイズ
             bufferSize = buffer.length;
 
-            DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(connect.getOutputStream()));
-
-            // Writes are capped at the count from available(). For a 600000-byte file, reads of
-            // 262144 and 262144 bring totalRead to 524288. The third read returns 75712, which
-            // reaches 600000, so 75712 bytes are written and the loop breaks.
-            for (int totalRead = 0; totalRead < bytesAvailable; ) {
+            DataOutputStream outputStream = openBodyStream();
+
+            // Writes are capped at the count from available(): each read asks for at most the
+            // bytes still owed. For a 600000-byte file, reads of 262144 and 262144 leave 75712,
+            // so the third read asks for 75712, writes them and remaining reaches 0.
+            for (int remaining = bytesAvailable; remaining > 0; ) {
                 //ファイルから[buffer,0]-[buffer,0+buffersize]番目文のデータを読み込む
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                
-                if (totalRead + bytesRead >= bytesAvailable) {
-                   
-                    outputStream.write(buffer, 0, bytesAvailable-totalRead);
-                    break;
-                } else {
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalRead += bytesRead;
-                }
+                bytesRead = fileInputStream.read(buffer, 0, Math.min(bufferSize, remaining));
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             // Closing the stream ends the chunked request body.
             outputStream.close();
@@ -224,7 +213,7 @@
 		// The first push lazily opens the body stream and hands it to the sender thread; later
 		// pushes reuse it.
 		if(_outputStream==null){
-			_outputStream=new DataOutputStream(new BufferedOutputStream(connect.getOutputStream()));
+			_outputStream=openBodyStream();
 			queueSender.setOutputStream(_outputStream);
 		}
 		// Once a write in the sender thread has failed, further chunks are refused with false and
@@ -260,28 +249,22 @@
 		}
 
 		
-        int responsecode=0;
-        if(recconf.SSL){
-            responsecode = ((HttpsURLConnection)connect).getResponseCode();
-        }else{
-            responsecode = ((HttpURLConnection)connect).getResponseCode();
-        	
-        }
+        // HttpsURLConnection extends HttpURLConnection, so one cast covers both schemes.
+        int responsecode = ((HttpURLConnection)connect).getResponseCode();
         
         // A non-200 code is returned without reading the body, so result keeps its earlier value,
         // or null.
         if(responsecode!=200){
         	return responsecode;
         }
+        InputStream in=connect.getInputStream();
         if(recconf.Compress){
         	// The compressed body is read completely before inflating, because Inflater needs it
         	// as one input array.
-        	byte[] readed=getBytes(connect.getInputStream());
-           	connect.getInputStream().close();
-        	this.result=unzip(readed);
+        	this.result=unzip(getBytes(in));
         }else{
     		 // レスポンスを受け取るためのBufferedReaderクラス
-        	BufferedReader br = new BufferedReader(new InputStreamReader(connect.getInputStream()));
+        	BufferedReader br = new BufferedReader(new InputStreamReader(in));
         	StringBuilder sb=new StringBuilder();
             String sl;
             while(true){
@@ -292,23 +275,20 @@
                 sb.append(sl);
             }
             this.result=sb.toString();
-           	connect.getInputStream().close();
-            
         }
+        // Both branches read from the same stream, which is closed once here.
+        in.close();
 
         return responsecode;
         
 	}
 	
 	/**
-	 * Copies the stream to its end into a byte array. A read error is printed and rethrown. The
-	 * finally block flushes so every byte reaches b before toByteArray.
+	 * Copies the stream to its end into a byte array. A read error is printed and rethrown.
 	 */
 	private byte[] getBytes(InputStream is) throws IOException {
 	    // ByteArrayOutputStreamを生成
 	    ByteArrayOutputStream b = new ByteArrayOutputStream();
-	    // BufferedOutputStreamを生成
-	    OutputStream os = new BufferedOutputStream(b);
 
 	    // InputStreamから読み込み
 	    byte[] readBuf = buffer;
@@ -322,22 +302,12 @@
 	            }
 	            if (readLen > 0) {
 	                // 読み込んだものを出力
-	                os.write(readBuf, 0, readLen);
+	                b.write(readBuf, 0, readLen);
 	            }
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace(); // 例外発生時の処理
 	        throw e;
-	    } finally {
-	        if(os != null) {
-	            // BufferedOutputStream, ByteArrayOutputStreamをクローズ
-	            try {
-	                os.flush();
-	                os.close();
-	            } catch (IOException e) {
-	                e.printStackTrace(); // 例外発生時の処理
-	            }
-	        }
 	    }
 
 	    // 内容をbyteの配列として返す
@@ -414,6 +384,19 @@
 		}
 		
 		/**
+		 * Sends every queued chunk until the queue is empty. Zero-length chunks carry nothing and
+		 * are skipped.
+		 */
+		private void drainQue(){
+			byte[] data;
+			while((data=pollQue())!=null){
+				if(data.length>0){
+					send(data);
+				}
+			}
+		}
+		
+		/**
 		 * On an IOException this sets error and drops the stream, so later sends do nothing.
 		 */
 		private void send(byte[] data){
@@ -461,8 +444,8 @@
 		}
 		@Override
 		public void run() {
-			// On each wake, chunks are sent until the queue is empty or a zero-length chunk is
-			// polled, which ends that pass.
+			// On each wake, every queued chunk is sent until the queue is empty; zero-length chunks
+			// are skipped rather than ending the pass.
 			while(run){
 				try {
 					// run is checked under the lock that finish() holds, so its notify is not missed
@@ -474,20 +457,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				byte[] data;
-				while(true){
-					data=pollQue();
-					if(data!=null&&data.length>0){
-						send(data);	
-					}else{
-						break;
-					}
-				}
+				drainQue();
 			}
 			// After run is cleared, any chunks still queued are sent before the thread exits.
-			while(datas.size()>0){
-				send(pollQue());
-			}
+			drainQue();
 		}
 		
 	}
